When the profile screen saves its downloaded copies of the existing portrait and ID photos, a failed save is not noticed. If creating the target file fails, the JPEG is written into whatever file the previous save produced. The ID front can then silently overwrite the portrait copy, and both are later submitted as the same picture. If nothing has been saved yet, an empty-path file is returned. Either way, a broken or wrong local copy ends up in the edit request.

A copy whose save fails should count as missing, so the user is asked to take that photo instead.

The screen keeps three local copies of the account's current photos so that a photo the user does not retake can be sent again. A background thread in initdata downloads each image with returnBitmap. It passes each bitmap to saveBitmapFile and stores the result in midFiles, idFiles or idFile_contrarys. When submitting, verificationTwo falls back to these copies for any photo that was not retaken. It treats a null copy as "not available" and asks the user to take that picture.

The weakness is in saveBitmapFile. It builds its target in the shared field file. If PhotoUtils.createImageFile throws, the exception is printed and file keeps its old value. The JPEG is then written into that old file, and that file is returned as if it were new. If the write itself throws, the exception is also only printed, and the half-written file is returned. The thread logs and stores whatever comes back. Nothing along this path ever produces the null that verificationTwo relies on to detect a missing copy.

Take two concrete cases. Suppose the portrait saves fine, but createImageFile throws for the ID front. Today file still points at the portrait copy, so bitmap2 is compressed over it. idFiles then becomes the same File object as midFiles, and the request carries the ID front image in both the portrait and the ID front fields. Now suppose the very first save fails. In that case file is still the new File("") set in initdata. The FileOutputStream on an empty path throws, the error is printed, and midFiles becomes an empty-path File rather than null. The null check then passes, and a file that does not exist is handed to the view model.

With the change, saveBitmapFile works on a local target and returns null in three cases: when the file cannot be created, when the write throws, or when Bitmap.compress reports false. In the write-failure cases it also deletes the partial file. The shared field file is updated only after a complete write, so a failed save can no longer redirect a later one. In the first case above, idFiles stays null, and pressing 完成 shows "请拍摄身份证照片正面". In the second case, midFiles stays null and the user is asked for the portrait with "请拍摄头像照片". Successful saves behave exactly as before: same directory, same millisecond-based name, same quality 100 JPEG, and the same file returned and logged.

The download thread has to follow this. It now stores and logs a copy only when the save returns a non-null file. Without that check, the Log call would dereference null and kill the thread, and the remaining photos would never be fetched. I hold each result in a local variable before assigning the volatile field. That way the main thread never observes a half-decided value, and the log reads the same reference that was stored. The third photo keeps its early return for a failed download. A failed save of the third photo simply leaves idFile_contrarys null.

I considered a second approach: keep returning the file but check its length in verificationTwo. That would leave the overwrite problem untouched, because an overwritten portrait copy is non-empty. It would also move disk concerns into validation. Returning null at the source fits the existing contract, since the comments already describe a null copy as "never finished". Retrying the save is also out of scope. The user is already offered the camera as the fallback.

saveBitmapFile is public, so returning null is a visible change for anyone calling it. As far as I can tell, the only calls are inside this screen, and all of them now handle null. I will adjust four comments: the one on file, the one at the top of the thread, the method's own doc, and the null-check comment in verificationTwo. Each of them now mentions failed saves.

A test should stub createImageFile to throw on the second call. It should then assert three things: idFiles is null, midFiles still points at a distinct, intact file, and submitting prompts for the ID front. A second test should make the very first creation throw and assert that midFiles is null rather than an empty-path file.

@@ -134,8 +134,8 @@
     TextView txtTv;
 
     /**
-     * Last file written by saveBitmapFile; it is reassigned on every save, so callers keep the
-     * returned reference rather than reading this field.
+     * Last file completely written by saveBitmapFile; it is reassigned only after a successful
+     * save, so callers keep the returned reference rather than reading this field.
      */
     private File file;
     /**
@@ -271,19 +271,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each photo is fetched and saved in turn; a failed download leaves its copy null
-                // and the thread moves on, except that a failure on the third photo simply ends
-                // the thread.
+                // Each photo is fetched and saved in turn; a failed download or a failed save
+                // leaves its copy null and the thread moves on, except that a failed download of
+                // the third photo simply ends the thread.
                 bitmap1 = returnBitmap(url1);
                 if (bitmap1 != null) {
-                    midFiles = saveBitmapFile(bitmap1);
-                    Log.e("TestPicture", "后台返回的照片路径" + midFiles.getPath());
+                    File saved = saveBitmapFile(bitmap1);
+                    if (saved != null) {
+                        midFiles = saved;
+                        Log.e("TestPicture", "后台返回的照片路径" + saved.getPath());
+                    }
                 }
 
                 bitmap2 = returnBitmap(url2);
                 if (bitmap2 != null) {
-                    idFiles = saveBitmapFile(bitmap2);
-                    Log.e("TestPicture", "后台返回的照片路径" + idFiles.getPath());
+                    File saved = saveBitmapFile(bitmap2);
+                    if (saved != null) {
+                        idFiles = saved;
+                        Log.e("TestPicture", "后台返回的照片路径" + saved.getPath());
+                    }
                 }
 
 
@@ -291,8 +297,11 @@
                 if (bitmap3 == null) {
                     return;
                 }
-                idFile_contrarys = saveBitmapFile(bitmap3);
-                Log.e("TestPicture", "后台返回的照片路径" + idFile_contrarys.getPath());
+                File saved = saveBitmapFile(bitmap3);
+                if (saved != null) {
+                    idFile_contrarys = saved;
+                    Log.e("TestPicture", "后台返回的照片路径" + saved.getPath());
+                }
 
             }
         }).start();
@@ -307,33 +316,45 @@
 
     /**
      * Decodes nothing itself: it writes the bitmap as a JPEG at quality 100 into mPhotoDir under a
-     * name built from the current time in milliseconds plus ".jpg". The result also replaces the
-     * shared file field and mPath.
+     * name built from the current time in milliseconds plus ".jpg". mPath always takes the new
+     * name; a successful save also replaces the shared file field. Returns null when the file
+     * cannot be created or written, so the copy counts as missing.
      */
     public File saveBitmapFile(Bitmap bitmap) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String curTime = sdf.format(new Date(System.currentTimeMillis()));
         mPath = System.currentTimeMillis() + ".jpg";
+        File target;
         try {
-            // If creating the file fails, the stack trace is printed and the write below goes to
-            // whatever file already holds.
-            file = PhotoUtils.createImageFile(mPhotoDir, mPath);
+            target = PhotoUtils.createImageFile(mPhotoDir, mPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (target == null) {
+            return null;
         }
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
+            if (!written) {
+                target.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // A write error is only printed, so the returned file may be empty or partly written.
-        return file;
+            // A partly written copy is discarded rather than submitted later.
+            target.delete();
+            return null;
+        }
+        file = target;
+        return target;
     }
 
     /**
@@ -840,7 +861,7 @@
 
 
         // A null here means the chosen photo is a downloaded copy whose download or save never
-        // finished, so the user is asked to take that photo.
+        // finished or failed, so the user is asked to take that photo.
         if (null == applyInfoParam.getPersonPhotoImage()) {
             Toast.makeText(this, "请拍摄头像照片", Toast.LENGTH_LONG).show();
             return;
